The badge glyph's outline is written out twice, once in drawShape and again, point for point, in drawForeground. A comment already warns that editing one without the other makes the foreground drift away from the glyph. drawOverlay has the same problem: its shaded rim retypes the body's lower edge, and only one endpoint is meant to differ. Every point is also a long expression that hides the shape's numbers. Each outline should be described once, in a form where its fractions can be read at a glance. Every style must keep drawing exactly the same pixels.

Today drawShape builds the glyph from seventeen steps. Each step is either a call to PaintHelper.moveToFromBottom, CurveHelper.curveToOffset or CurveHelper.curveToSmall, or a path.quadTo, and every coordinate is written as rectF.centerX() or rectF.centerY() plus or minus contentWidth times a constant. drawForeground repeats those seventeen steps after setting a FILL style and secondaryColor. The only thing that keeps the two in step is a comment saying they must match. Editing one trace without the other is exactly the failure that comment describes.

drawOverlay has two traces of its own. The first pass fills a body whose points are close to drawShape's but not equal, starting at 0.09 instead of 0.1, for example. The second pass is a rim. After its own moveToFromBottom it walks the body's lower-right and bottom edge again, seven segments copied verbatim. Then comes one quad that matches the body's next quad except for its end x, 0.495 against 0.4975. Then the rim turns back along an inner curve to the right tip. So the same edge appears twice with no structural link between the copies.

The root cause is that the shape data and the act of tracing are fused into one long run of statements. Each of the four traces spells out centerX, centerY and contentWidth on every line. That makes the duplication hard to spot and easy to break. It also buries the actual numbers, which are the only part a designer would ever adjust.

The simplest fix the code suggests is to have drawForeground call drawShape after setting its colour. That would cover one of the two duplicates, but it does not fit. drawShape draws with this.paint and closes the path itself, and it cannot share pieces of an outline. That leaves drawOverlay's body and rim as they are. A helper method per outline would have the same limit, because the rim needs the shared edge but not the rest of the body.

I want the outlines as data. Each outline becomes a static float table with five floats per segment: a kind, then up to four fractions of contentWidth measured from contentRect's centre. One private tracer walks a table. It reads the centre and contentWidth once, then turns each entry into exactly the call the current code makes. A move or curve entry passes its first fraction to the helper unchanged, passes centerY as the helper's centre argument, and passes centerX plus contentWidth times the second fraction as the x. A quad entry becomes a path.quadTo with all four coordinates offset from the centre. The tracer neither resets nor closes the path, so callers can chain several tables into one contour and still decide how it ends.

That gives four tables for drawOverlay. The upper edge runs from the start to the right tip at (0.4875, -0.325). The lower edge is the seven segments the body and rim really share. The body tail starts with the 0.4975 quad and closes back toward the start. The rim tail starts with the 0.495 quad and runs along the inner crescent to the tip. The body traces upper edge, lower edge and body tail. The rim keeps its own moveToFromBottom line, whose x is contentWidth times 0.4875 plus the value from PathPaintHelper.shaderOffset rather than a centre offset. After that it traces lower edge and rim tail. drawShape and drawForeground both trace one glyph table and close the path as before.

Signs deserve care, because the current lines mix subtraction and addition. A line such as rectF.centerY() minus contentWidth times 0.46 becomes centerY plus width times -0.46 in the tracer. In IEEE float arithmetic, negating a product is exact, and x plus the negation of y equals x minus y exactly. The products are commutative, so lines written as contentWidth times 0.375 plus centerX give the same bits as well. One rim control point uses centerY minus contentWidth times 0.0. I keep it as -0.0f, which yields centerY either way. The coordinates should therefore be identical, not merely close.

A worked example with contentWidth 100 and centre (50, 50) shows this. The glyph's third segment is written today as a control point at 50 + 2.5 and 50 - 46, and an end at 50 + 13.75 and 50 - 34. That is (52.5, 4) and (63.75, 16). From the table it reads 0.025, -0.46, 0.1375, -0.34, and the tracer computes 50 + 100 × 0.025 and 50 + 100 × -0.46, giving the same (52.5, 4), then (63.75, 16). The rim's divergent endpoint is a second example. The body's quad ends at x 50 - 49.75 = 0.25 now and afterwards, and the rim's ends at 50 - 49.5 = 0.5 now and afterwards. The distinction that used to live only in a comment now stands as two separate table rows.

The order of helper calls and their arguments is unchanged, so the helpers, whatever they do with the centre and fraction, see the same inputs in the same sequence. contentWidth is read once per trace instead of once per line. None of the helpers receives the view itself, so nothing can change the field between segments. The same holds for the centre: it is read from contentRect once, and the current lines read the same unchanged rect each time.

For the segment kind I use int constants widened into the float arrays and cast back in the tracer's switch. Keeping everything in one flat array per outline makes each row read left to right like the quadTo it replaces. A parallel int array of kinds would split a row across two places. An unknown kind is a programming error in a static table, so the switch throws IllegalStateException naming the index instead of silently skipping the entry.

Several comments have to follow the data. The worked example and the note about the 0.01 small-curve step move onto the glyph table. drawForeground's warning about two traces drifting apart is replaced by the plain statement that it traces the same table as drawShape. The rim comment is reworded so the 0.495 against 0.4975 difference points at the two tail tables. The file header gains a sentence on the tables. The comment on the body's right-tip vertex stays true, since the upper edge ends and the rim tail ends at (0.4875, -0.325).

drawRingOverlay's strokes are measured from the rect's left, top, right and bottom, not its centre, so they do not fit this table format and stay as written. No public signature changes, and no caller of the view can tell the difference.

A test should pin down that the paths are unchanged. It can record every moveTo, quadTo and helper call through a recording path for drawShape, drawForeground and drawOverlay, with contentRect set to a square and a non-square rectangle such as 0 to 100 by 0 to 60. The recorded coordinates should then be compared bit for bit against values computed from the current expressions. A second check should assert that drawShape and drawForeground produce identical segment lists. A third should assert that the rim's first eight segments after its start match the body's seventh to fourteenth segments, except for the one endpoint x.

@@ -5,6 +5,8 @@
  * scales with whatever rectangle was last set. drawOutlined, drawVariantOne and drawThinGlyph set
  * that rectangle before tracing; drawOverlay, drawRingOverlay and drawForeground read it as they
  * find it, so a setter must run first. onDraw runs the base drawing and then drawByType.
+ * The outlines live in tables of signed fractions that one tracer walks, so drawShape and
+ * drawForeground share a single copy of the glyph and drawOverlay's body and rim share their edge.
  */
 package app.icons2;
 
@@ -26,6 +28,15 @@
 
 public final class BadgeIcon5 extends BaseIconView {
 
+    // Segment kinds in the outline tables below. Each segment takes SEGMENT_STRIDE floats: the
+    // kind, then up to four fractions of contentWidth measured from contentRect's centre. Unused
+    // slots hold zero.
+    private static final int OP_MOVE = 0;
+    private static final int OP_CURVE = 1;
+    private static final int OP_SMALL = 2;
+    private static final int OP_QUAD = 3;
+    private static final int SEGMENT_STRIDE = 5;
+
     /**
      * Hands both collaborators to the base class; this class sets contentRect and contentWidth
      * only inside its drawing methods.
@@ -34,6 +45,33 @@
         super(hitechLauncher2, swatchAdapter);
     }
 
+    // The badge glyph traced by drawShape and drawForeground. For MOVE, CURVE and SMALL the first
+    // fraction goes to the helper unchanged and the second is the x offset from the centre; for
+    // QUAD the four fractions are control x, control y, end x and end y. Worked example with
+    // contentWidth 100 and centre (50, 50): the start x is 50 - 24.15 = 25.85, left of centre, and
+    // the third segment's control point is (52.5, 4) and it ends at (63.75, 16), near the top edge
+    // because y runs downward. The SMALL step's 0.01 fraction is a much smaller step than the 0.25
+    // and 0.26 given to the earlier CURVE steps.
+    private static final float[] GLYPH_OUTLINE = {
+            OP_MOVE, 0.1f, -0.2415f, 0f, 0f,
+            OP_CURVE, 0.25f, -0.1375f, 0f, 0f,
+            OP_QUAD, 0.025f, -0.46f, 0.1375f, -0.34f,
+            OP_QUAD, 0.1825f, -0.25f, 0.1625f, -0.14f,
+            OP_CURVE, 0.26f, 0.265f, 0f, 0f,
+            OP_QUAD, 0.45f, -0.4275f, 0.495f, -0.31f,
+            OP_QUAD, 0.5f, -0.26f, 0.45f, -0.2f,
+            OP_QUAD, 0.375f, -0.1f, 0.255f, 0.15f,
+            OP_QUAD, 0.205f, 0.26f, 0.1f, 0.265f,
+            OP_QUAD, -0.02f, 0.24f, -0.03f, 0.1f,
+            OP_SMALL, 0.01f, -0.0335f, 0f, 0f,
+            OP_QUAD, -0.09f, 0.1f, -0.13f, 0.2f,
+            OP_QUAD, -0.23f, 0.415f, -0.385f, 0.33f,
+            OP_QUAD, -0.48f, 0.25f, -0.495f, 0.05f,
+            OP_CURVE, 0.13f, -0.495f, 0f, 0f,
+            OP_QUAD, -0.48f, -0.335f, -0.36f, -0.355f,
+            OP_QUAD, -0.26f, -0.365f, -0.2375f, -0.24f
+    };
+
     // Glyph outline inside contentRect, drawn with the current paint.
     public final void drawShape(Canvas canvas) {
         // The path field is shared with every other method here, so it is reset before tracing and
@@ -41,38 +79,43 @@
         Path path = this.path;
         path.reset();
         RectF rectF = this.contentRect;
-        // Worked example with contentWidth 100 and centre (50, 50): the start x is 50 - 24.15 =
-        // 25.85, left of centre.
-        float paintBottomHelper = rectF.centerX() - (0.2415f * contentWidth);
-        PaintHelper.moveToFromBottom(contentWidth, 0.1f, rectF.centerY(), path, paintBottomHelper);
-        float centerX = rectF.centerX() - (contentWidth * 0.1375f);
-        CurveHelper.curveToOffset(contentWidth, 0.25f, rectF.centerY(), path, centerX);
-        // With the same numbers, this segment's control point is (52.5, 4) and it ends at (63.75,
-        // 16), near the top edge because y runs downward.
-        path.quadTo(rectF.centerX() + (contentWidth * 0.025f), rectF.centerY() - (contentWidth * 0.46f), rectF.centerX() + (contentWidth * 0.1375f), rectF.centerY() - (contentWidth * 0.34f));
-        path.quadTo(rectF.centerX() + (contentWidth * 0.1825f), rectF.centerY() - (contentWidth * 0.25f), rectF.centerX() + (contentWidth * 0.1625f), rectF.centerY() - (contentWidth * 0.14f));
-        CurveHelper.curveToOffset(contentWidth, 0.26f, rectF.centerY(), path, rectF.centerX() + (contentWidth * 0.265f));
-        path.quadTo(rectF.centerX() + (contentWidth * 0.45f), rectF.centerY() - (contentWidth * 0.4275f), rectF.centerX() + (contentWidth * 0.495f), rectF.centerY() - (contentWidth * 0.31f));
-        path.quadTo(rectF.centerX() + (contentWidth * 0.5f), rectF.centerY() - (contentWidth * 0.26f), rectF.centerX() + (contentWidth * 0.45f), rectF.centerY() - (contentWidth * 0.2f));
-        path.quadTo((contentWidth * 0.375f) + rectF.centerX(), rectF.centerY() - (contentWidth * 0.1f), (contentWidth * 0.255f) + rectF.centerX(), rectF.centerY() + (contentWidth * 0.15f));
-        path.quadTo((contentWidth * 0.205f) + rectF.centerX(), rectF.centerY() + (contentWidth * 0.26f), (contentWidth * 0.1f) + rectF.centerX(), rectF.centerY() + (contentWidth * 0.265f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.02f), rectF.centerY() + (contentWidth * 0.24f), rectF.centerX() - (contentWidth * 0.03f), rectF.centerY() + (contentWidth * 0.1f));
-        // The small-curve helper gets a 0.01 fraction here, a much smaller step than the 0.25 and
-        // 0.26 passed to curveToOffset earlier in the trace.
-        CurveHelper.curveToSmall(contentWidth, 0.01f, rectF.centerY(), path, rectF.centerX() - (contentWidth * 0.0335f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.09f), rectF.centerY() + (contentWidth * 0.1f), rectF.centerX() - (contentWidth * 0.13f), rectF.centerY() + (contentWidth * 0.2f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.23f), rectF.centerY() + (contentWidth * 0.415f), rectF.centerX() - (contentWidth * 0.385f), rectF.centerY() + (contentWidth * 0.33f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.48f), rectF.centerY() + (contentWidth * 0.25f), rectF.centerX() - (contentWidth * 0.495f), rectF.centerY() + (contentWidth * 0.05f));
-        float centerX3 = rectF.centerX() - (contentWidth * 0.495f);
-        CurveHelper.curveToOffset(contentWidth, 0.13f, rectF.centerY(), path, centerX3);
-        path.quadTo(rectF.centerX() - (contentWidth * 0.48f), rectF.centerY() - (contentWidth * 0.335f), rectF.centerX() - (contentWidth * 0.36f), rectF.centerY() - (contentWidth * 0.355f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.26f), rectF.centerY() - (contentWidth * 0.365f), rectF.centerX() - (contentWidth * 0.2375f), rectF.centerY() - (contentWidth * 0.24f));
+        traceSegments(path, rectF, GLYPH_OUTLINE);
         // Closing joins the last point at (centerX - 0.2375w, centerY - 0.24w) back to the start,
         // so a FILL style paints the enclosed area and a STROKE style draws an unbroken outline.
         path.close();
         // Whatever colour, style, stroke width and shader the paint holds at this moment are used,
         // so callers must configure the paint before calling.
         canvas.drawPath(path, this.paint);
+    }
+
+    // Walks one outline table from contentRect's centre, scaling every fraction by contentWidth.
+    // Subtracting a fraction and adding its negation give the same float, so a table row yields
+    // exactly the coordinates of the equivalent written-out call. The path is neither reset nor
+    // closed here, so callers can join several tables into one contour and decide how it ends.
+    private void traceSegments(Path path, RectF rectF, float[] segments) {
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        float width = this.contentWidth;
+        for (int i = 0; i < segments.length; i += SEGMENT_STRIDE) {
+            float first = segments[i + 1];
+            float second = segments[i + 2];
+            switch ((int) segments[i]) {
+                case OP_MOVE:
+                    PaintHelper.moveToFromBottom(width, first, centerY, path, centerX + (width * second));
+                    break;
+                case OP_CURVE:
+                    CurveHelper.curveToOffset(width, first, centerY, path, centerX + (width * second));
+                    break;
+                case OP_SMALL:
+                    CurveHelper.curveToSmall(width, first, centerY, path, centerX + (width * second));
+                    break;
+                case OP_QUAD:
+                    path.quadTo(centerX + (width * first), centerY + (width * second), centerX + (width * segments[i + 3]), centerY + (width * segments[i + 4]));
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown segment kind at index " + i);
+            }
+        }
     }
 
     // Insets the glyph by the given fraction of the bounds, then fills it and strokes it.
@@ -125,6 +168,51 @@
         drawShape(canvas);
     }
 
+    // drawOverlay's body from its start to the right tip at (0.4875, -0.325). Its points differ
+    // slightly from GLYPH_OUTLINE, for example a 0.09 start fraction instead of 0.1.
+    private static final float[] OVERLAY_UPPER_EDGE = {
+            OP_MOVE, 0.09f, -0.2415f, 0f, 0f,
+            OP_CURVE, 0.22f, -0.155f, 0f, 0f,
+            OP_QUAD, 0.0175f, -0.465f, 0.1425f, -0.32f,
+            OP_QUAD, 0.1825f, -0.25f, 0.1675f, -0.13f,
+            OP_CURVE, 0.21f, 0.23f, 0f, 0f,
+            OP_QUAD, 0.41f, -0.4f, 0.4875f, -0.325f
+    };
+
+    // The lower-right and bottom edge from the right tip to (-0.44, 0.2), traced by both the
+    // overlay body and its shaded rim.
+    private static final float[] OVERLAY_LOWER_EDGE = {
+            OP_QUAD, 0.3675f, -0.15f, 0.2675f, 0.05f,
+            OP_QUAD, 0.21f, 0.2f, 0.1f, 0.19f,
+            OP_QUAD, -0.05f, 0.17f, -0.03f, -0.06f,
+            OP_CURVE, 0.0625f, -0.0375f, 0f, 0f,
+            OP_QUAD, -0.108f, 0.1f, -0.155f, 0.17f,
+            OP_QUAD, -0.2f, 0.25f, -0.25f, 0.27f,
+            OP_QUAD, -0.375f, 0.31f, -0.44f, 0.2f
+    };
+
+    // The body's left side back up toward its start. Its first quad ends at x -0.4975.
+    private static final float[] OVERLAY_BODY_TAIL = {
+            OP_QUAD, -0.4975f, 0.1f, -0.4975f, -0.05f,
+            OP_CURVE, 0.13f, -0.4975f, 0f, 0f,
+            OP_QUAD, -0.485f, -0.335f, -0.36f, -0.34f,
+            OP_QUAD, -0.26f, -0.345f, -0.2425f, -0.24f
+    };
+
+    // The rim's turn back along the inner curve to the right tip. Its first quad ends at x -0.495
+    // where the body's ends at -0.4975; everything after stays a little inside the bottom edge.
+    private static final float[] OVERLAY_RIM_TAIL = {
+            OP_QUAD, -0.4975f, 0.1f, -0.495f, -0.05f,
+            OP_QUAD, -0.5175f, 0.26f, -0.37f, 0.36f,
+            OP_QUAD, -0.225f, 0.4f, -0.16f, 0.27f,
+            OP_QUAD, -0.09f, 0.15f, -0.04f, 0.03f,
+            OP_SMALL, 0.03f, -0.0325f, 0f, 0f,
+            OP_QUAD, -0.05f, 0.26f, 0.1f, 0.2825f,
+            OP_QUAD, 0.225f, 0.28f, 0.2725f, 0.13f,
+            OP_QUAD, 0.3325f, -0.0f, 0.4525f, -0.18f,
+            OP_QUAD, 0.52f, -0.28f, 0.4875f, -0.325f
+    };
+
     @Override
     public final void drawOverlay(Canvas canvas) {
         // Nothing in this method sets contentRect or contentWidth. Both must already hold the
@@ -145,24 +233,9 @@
         CurveHelper.applyColorPaint(ViewUtils.applyStyle(Paint.Style.FILL, paint, "#"), secondaryColor, paint);
         Path path = this.path;
         path.reset();
-        PaintHelper.moveToFromBottom(contentWidth, 0.09f, rectF.centerY(), path, rectF.centerX() - (0.2415f * contentWidth));
-        CurveHelper.curveToOffset(contentWidth, 0.22f, rectF.centerY(), path, rectF.centerX() - (contentWidth * 0.155f));
-        path.quadTo(rectF.centerX() + (contentWidth * 0.0175f), rectF.centerY() - (contentWidth * 0.465f), rectF.centerX() + (contentWidth * 0.1425f), rectF.centerY() - (contentWidth * 0.32f));
-        path.quadTo(rectF.centerX() + (contentWidth * 0.1825f), rectF.centerY() - (contentWidth * 0.25f), rectF.centerX() + (contentWidth * 0.1675f), rectF.centerY() - (contentWidth * 0.13f));
-        CurveHelper.curveToOffset(contentWidth, 0.21f, rectF.centerY(), path, rectF.centerX() + (contentWidth * 0.23f));
-        path.quadTo(rectF.centerX() + (contentWidth * 0.41f), rectF.centerY() - (contentWidth * 0.4f), rectF.centerX() + (contentWidth * 0.4875f), rectF.centerY() - (contentWidth * 0.325f));
-        path.quadTo(rectF.centerX() + (contentWidth * 0.3675f), rectF.centerY() - (contentWidth * 0.15f), rectF.centerX() + (contentWidth * 0.2675f), rectF.centerY() + (contentWidth * 0.05f));
-        path.quadTo(rectF.centerX() + (contentWidth * 0.21f), rectF.centerY() + (contentWidth * 0.2f), rectF.centerX() + (contentWidth * 0.1f), rectF.centerY() + (contentWidth * 0.19f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.05f), rectF.centerY() + (contentWidth * 0.17f), rectF.centerX() - (contentWidth * 0.03f), rectF.centerY() - (contentWidth * 0.06f));
-        CurveHelper.curveToOffset(contentWidth, 0.0625f, rectF.centerY(), path, rectF.centerX() - (contentWidth * 0.0375f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.108f), rectF.centerY() + (contentWidth * 0.1f), rectF.centerX() - (contentWidth * 0.155f), rectF.centerY() + (contentWidth * 0.17f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.2f), rectF.centerY() + (contentWidth * 0.25f), rectF.centerX() - (contentWidth * 0.25f), rectF.centerY() + (contentWidth * 0.27f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.375f), rectF.centerY() + (contentWidth * 0.31f), rectF.centerX() - (contentWidth * 0.44f), rectF.centerY() + (contentWidth * 0.2f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.4975f), rectF.centerY() + (contentWidth * 0.1f), rectF.centerX() - (contentWidth * 0.4975f), rectF.centerY() - (contentWidth * 0.05f));
-        float centerX3 = rectF.centerX() - (contentWidth * 0.4975f);
-        CurveHelper.curveToOffset(contentWidth, 0.13f, rectF.centerY(), path, centerX3);
-        path.quadTo(rectF.centerX() - (contentWidth * 0.485f), rectF.centerY() - (contentWidth * 0.335f), rectF.centerX() - (contentWidth * 0.36f), rectF.centerY() - (contentWidth * 0.34f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.26f), rectF.centerY() - (contentWidth * 0.345f), rectF.centerX() - (contentWidth * 0.2425f), rectF.centerY() - (contentWidth * 0.24f));
+        traceSegments(path, rectF, OVERLAY_UPPER_EDGE);
+        traceSegments(path, rectF, OVERLAY_LOWER_EDGE);
+        traceSegments(path, rectF, OVERLAY_BODY_TAIL);
         path.close();
         // This body vertex at (centerX + 0.4875w, centerY - 0.325w) from the segment ending the
         // right tip is the same point where the rim below starts and ends.
@@ -172,27 +245,13 @@
         // The start x is 0.4875w plus the offset returned by the shader helper. The rim's final
         // segment ends at centerX + 0.4875w at the same height.
         PaintHelper.moveToFromBottom(contentWidth, 0.325f, rectF.centerY(), path, (contentWidth * 0.4875f) + shaderOffset);
-        // The rim's lines follow the body's lower-right and bottom edge point for point, except
-        // that the last endpoint uses 0.495 where the body uses 0.4975.
-        path.quadTo(rectF.centerX() + (contentWidth * 0.3675f), rectF.centerY() - (contentWidth * 0.15f), rectF.centerX() + (contentWidth * 0.2675f), rectF.centerY() + (contentWidth * 0.05f));
-        path.quadTo(rectF.centerX() + (contentWidth * 0.21f), rectF.centerY() + (contentWidth * 0.2f), rectF.centerX() + (contentWidth * 0.1f), rectF.centerY() + (contentWidth * 0.19f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.05f), rectF.centerY() + (contentWidth * 0.17f), rectF.centerX() - (contentWidth * 0.03f), rectF.centerY() - (contentWidth * 0.06f));
-        CurveHelper.curveToOffset(contentWidth, 0.0625f, rectF.centerY(), path, rectF.centerX() - (contentWidth * 0.0375f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.108f), rectF.centerY() + (contentWidth * 0.1f), rectF.centerX() - (contentWidth * 0.155f), rectF.centerY() + (contentWidth * 0.17f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.2f), rectF.centerY() + (contentWidth * 0.25f), rectF.centerX() - (contentWidth * 0.25f), rectF.centerY() + (contentWidth * 0.27f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.375f), rectF.centerY() + (contentWidth * 0.31f), rectF.centerX() - (contentWidth * 0.44f), rectF.centerY() + (contentWidth * 0.2f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.4975f), rectF.centerY() + (contentWidth * 0.1f), rectF.centerX() - (contentWidth * 0.495f), rectF.centerY() - (contentWidth * 0.05f));
-        // From here the rim turns back along an inner curve that stays a little inside the bottom
-        // edge, so the closed shape is a thin crescent along the glyph's lower right rather than a
-        // second full body.
-        path.quadTo(rectF.centerX() - (contentWidth * 0.5175f), rectF.centerY() + (contentWidth * 0.26f), rectF.centerX() - (contentWidth * 0.37f), rectF.centerY() + (contentWidth * 0.36f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.225f), rectF.centerY() + (contentWidth * 0.4f), rectF.centerX() - (contentWidth * 0.16f), rectF.centerY() + (contentWidth * 0.27f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.09f), rectF.centerY() + (contentWidth * 0.15f), rectF.centerX() - (contentWidth * 0.04f), rectF.centerY() + (contentWidth * 0.03f));
-        CurveHelper.curveToSmall(contentWidth, 0.03f, rectF.centerY(), path, rectF.centerX() - (contentWidth * 0.0325f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.05f), rectF.centerY() + (contentWidth * 0.26f), rectF.centerX() + (contentWidth * 0.1f), rectF.centerY() + (contentWidth * 0.2825f));
-        path.quadTo(rectF.centerX() + (contentWidth * 0.225f), rectF.centerY() + (contentWidth * 0.28f), rectF.centerX() + (contentWidth * 0.2725f), rectF.centerY() + (contentWidth * 0.13f));
-        path.quadTo(rectF.centerX() + (contentWidth * 0.3325f), rectF.centerY() - (contentWidth * 0.0f), rectF.centerX() + (contentWidth * 0.4525f), rectF.centerY() - (contentWidth * 0.18f));
-        path.quadTo(rectF.centerX() + (contentWidth * 0.52f), rectF.centerY() - (contentWidth * 0.28f), rectF.centerX() + (contentWidth * 0.4875f), rectF.centerY() - (contentWidth * 0.325f));
+        // The rim follows the body's lower-right and bottom edge from the same table, then its
+        // own tail: the first tail endpoint uses 0.495 where the body's uses 0.4975, and the rest
+        // turns back along an inner curve that stays a little inside the bottom edge, so the
+        // closed shape is a thin crescent along the glyph's lower right rather than a second full
+        // body.
+        traceSegments(path, rectF, OVERLAY_LOWER_EDGE);
+        traceSegments(path, rectF, OVERLAY_RIM_TAIL);
         // The path is passed in two argument slots along with the canvas and paint, and the final
         // flag is true. What finishing involves is decided by PaintHelper.
         PaintHelper.finishAndDrawPath(path, canvas, path, paint, true);
@@ -306,28 +365,9 @@
         Path path = this.path;
         path.reset();
         RectF rectF = this.contentRect;
-        // From here to the close, the coordinates match drawShape point for point. Editing one
-        // trace without the other makes the foreground and the base glyph drift apart.
-        float paintBottomHelper = rectF.centerX() - (0.2415f * contentWidth);
-        PaintHelper.moveToFromBottom(contentWidth, 0.1f, rectF.centerY(), path, paintBottomHelper);
-        float centerX = rectF.centerX() - (contentWidth * 0.1375f);
-        CurveHelper.curveToOffset(contentWidth, 0.25f, rectF.centerY(), path, centerX);
-        path.quadTo(rectF.centerX() + (contentWidth * 0.025f), rectF.centerY() - (contentWidth * 0.46f), rectF.centerX() + (contentWidth * 0.1375f), rectF.centerY() - (contentWidth * 0.34f));
-        path.quadTo(rectF.centerX() + (contentWidth * 0.1825f), rectF.centerY() - (contentWidth * 0.25f), rectF.centerX() + (contentWidth * 0.1625f), rectF.centerY() - (contentWidth * 0.14f));
-        CurveHelper.curveToOffset(contentWidth, 0.26f, rectF.centerY(), path, rectF.centerX() + (contentWidth * 0.265f));
-        path.quadTo(rectF.centerX() + (contentWidth * 0.45f), rectF.centerY() - (contentWidth * 0.4275f), rectF.centerX() + (contentWidth * 0.495f), rectF.centerY() - (contentWidth * 0.31f));
-        path.quadTo(rectF.centerX() + (contentWidth * 0.5f), rectF.centerY() - (contentWidth * 0.26f), rectF.centerX() + (contentWidth * 0.45f), rectF.centerY() - (contentWidth * 0.2f));
-        path.quadTo((contentWidth * 0.375f) + rectF.centerX(), rectF.centerY() - (contentWidth * 0.1f), (contentWidth * 0.255f) + rectF.centerX(), rectF.centerY() + (contentWidth * 0.15f));
-        path.quadTo((contentWidth * 0.205f) + rectF.centerX(), rectF.centerY() + (contentWidth * 0.26f), (contentWidth * 0.1f) + rectF.centerX(), rectF.centerY() + (contentWidth * 0.265f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.02f), rectF.centerY() + (contentWidth * 0.24f), rectF.centerX() - (contentWidth * 0.03f), rectF.centerY() + (contentWidth * 0.1f));
-        CurveHelper.curveToSmall(contentWidth, 0.01f, rectF.centerY(), path, rectF.centerX() - (contentWidth * 0.0335f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.09f), rectF.centerY() + (contentWidth * 0.1f), rectF.centerX() - (contentWidth * 0.13f), rectF.centerY() + (contentWidth * 0.2f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.23f), rectF.centerY() + (contentWidth * 0.415f), rectF.centerX() - (contentWidth * 0.385f), rectF.centerY() + (contentWidth * 0.33f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.48f), rectF.centerY() + (contentWidth * 0.25f), rectF.centerX() - (contentWidth * 0.495f), rectF.centerY() + (contentWidth * 0.05f));
-        float centerX4 = rectF.centerX() - (contentWidth * 0.495f);
-        CurveHelper.curveToOffset(contentWidth, 0.13f, rectF.centerY(), path, centerX4);
-        path.quadTo(rectF.centerX() - (contentWidth * 0.48f), rectF.centerY() - (contentWidth * 0.335f), rectF.centerX() - (contentWidth * 0.36f), rectF.centerY() - (contentWidth * 0.355f));
-        path.quadTo(rectF.centerX() - (contentWidth * 0.26f), rectF.centerY() - (contentWidth * 0.365f), rectF.centerX() - (contentWidth * 0.2375f), rectF.centerY() - (contentWidth * 0.24f));
+        // The outline is the same table drawShape traces, so the foreground always lies exactly
+        // over the base glyph.
+        traceSegments(path, rectF, GLYPH_OUTLINE);
         path.close();
         canvas.drawPath(path, paint);
     }
